The invoice form picks a fresh random bill number every time its view is built. After a screen rotation, or when the user comes back to the form from the back stack, the number on screen silently changes from the one first shown. There is also no way for the hosting screen to open the form with a bill number it already has. The shown bill number should stay stable for the life of the form. A host should be able to pass a number in through the fragment's arguments under the key `bill_number`. When nothing is supplied, the current random numbering should still apply.

Today `onActivityCreated` builds the number inline as a local: `"#INV00" + (int) (Math.random() * 1000)`. It hands that string straight to the `TransactionView` constructor and keeps no copy. `onActivityCreated` runs again whenever the fragment's view is rebuilt. That happens after a configuration change, which recreates the activity, and after a return from the back stack, which recreates only the view. Each time a new random value is drawn. Nothing remembers the old one, so the invoice the user was looking at gets a different number under them.

Take one case. On first display `Math.random()` yields 0.042, so the form shows "#INV0042". The user rotates the device, and the next draw is 0.517, so the form now shows "#INV00517". With the new behaviour the first display is the same "#INV0042". After rotation the saved state hands back "#INV0042" and the form shows it again. Suppose instead a host passes "  #INV00777 " in the arguments. The form shows "#INV00777", and that survives rotation too.

The fix needs the number to live longer than one call. I keep it in a field, `billno`, and resolve it in a fixed order. An existing field value wins first. That covers the back-stack case, where the fragment instance survives but `onActivityCreated` usually receives a null bundle. A value saved in the instance state comes next, which covers activity recreation and process death. Then comes a value supplied through the arguments. Only if all of these are missing is a number generated. `onSaveInstanceState` writes the field out under a private key, and only when it is non-null. The framework can call that method before `onActivityCreated` has run, and a null must not be stored.

For hosts that hold a number, such as an invoice being re-opened, arguments are the right channel. The framework preserves them across recreation and they work with reflective no-arg instantiation. The program registers `InvoiceFragment.class` in a form map, so it is probably created through the no-arg constructor. That has to keep working, and it does, because `getArguments()` simply returns null there and we fall through to generation. I also add a static `newInstance(String)` convenience and a public `ARG_BILL_NUMBER` key. Hosts that build the bundle themselves need that key by name. I considered a setter on the fragment instead. But a plain field set from outside would not survive process death, and it goes against how fragments are meant to receive input.

Supplied values are trimmed, and blank ones are ignored. A host passing an empty string should not end up with an empty bill number on the form. Saved state is only ever written from our own resolved value, so a simple non-empty check is enough there. I do not validate the prefix or format of a supplied number. The host may legitimately use its own scheme, and rejecting it here would be guesswork.

The generated format must not change. "#INV00" followed by the unpadded truncated value is what the rest of the flow, and possibly the server, already receives. So generation moves into a small private static helper with exactly the same expression. The existing comment about 42 giving "#INV0042" and 999 giving "#INV00999" moves with it, where it stays true. I am not tempted to zero-pad or widen the range in the same change. That would alter a value other parts of the system may rely on.

A public `getBillNumber()` lets the host, or later submission code, read back the number actually on display instead of re-deriving it. It returns null until the view has been set up once. That is honest, because no number has been chosen yet.

The rest stays as it is: `onCreateView`, the `TransactionView` construction arguments other than where the number comes from, `createposttype`, and the Retrofit callback. The callback dismisses `progressDialog` and notifies `mListener`, and nothing about bill numbering touches it.

A test should check several things. A fragment created without arguments shows a number matching the "#INV00" prefix followed by digits. `newInstance("#INV00777")` shows exactly that string. A whitespace-padded argument is trimmed, and a blank one falls back to generation. After the fragment is recreated from a saved-state bundle, `getBillNumber()` equals the value from before recreation. Detaching the view via the back stack and re-attaching it must not change `getBillNumber()`.

@@ -29,6 +29,17 @@
     private View transactionview;
     private ProgressDialog progressDialog;
     private String createposttype = "Invoice";
+    public static final String ARG_BILL_NUMBER = "bill_number";
+    private static final String STATE_BILL_NUMBER = "invoice_bill_number";
+    private String billno;
+
+    public static InvoiceFragment newInstance(String billNumber) {
+        InvoiceFragment fragment = new InvoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_NUMBER, billNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +57,38 @@
         super.onActivityCreated(savedInstanceState);
         view = getView();
         transactionLinearLayout = (LinearLayout) view.findViewById(R.id.transactionlinearLayout);
-        // Math.random() * 1000 truncates to 0–999 and is appended without padding, so 42 gives
-        // "#INV0042" and 999 gives "#INV00999".
-        String billno = "#INV00" + (int) (Math.random() * 1000);
+        billno = resolveBillNumber(savedInstanceState);
         transactionview = new TransactionView(context, billno, mListener, sendmenubuttonid, createposttype).initialize();
         transactionLinearLayout.addView(transactionview);
 
+    }
+
+    // Keeps the number the user already saw: current instance first (back stack), then saved
+    // state (recreation), then a host-supplied argument, and only then a freshly generated one.
+    private String resolveBillNumber(Bundle savedInstanceState) {
+        if (billno != null) {
+            return billno;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BILL_NUMBER);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(ARG_BILL_NUMBER);
+            if (supplied != null && supplied.trim().length() > 0) {
+                return supplied.trim();
+            }
+        }
+        return generateBillNumber();
+    }
+
+    private static String generateBillNumber() {
+        // Math.random() * 1000 truncates to 0–999 and is appended without padding, so 42 gives
+        // "#INV0042" and 999 gives "#INV00999".
+        return "#INV00" + (int) (Math.random() * 1000);
     }
 
     private final Callback<RetroResponse> callback = new Callback<RetroResponse>() {
@@ -72,4 +109,16 @@
 
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (billno != null) {
+            outState.putString(STATE_BILL_NUMBER, billno);
+        }
+    }
+
+    public String getBillNumber() {
+        return billno;
+    }
+
 }
